The signature checks for the DNSKEY set and the SOA only say whether a signature verifies right now. A zone whose signatures run out in a few hours gets the same plain "valid" result as a zone signed for weeks. The operator learns of the problem only once validation has already failed. When an RRset verifies but its signatures are about to expire, both checks should report this as information. The result should name the signature footprint and its expiry time in UTC, so the operator can re-sign in time. Zones with plenty of validity left should be reported as valid, as today.

Both SigDNSKEY and SigSOA query the zone's nameserver with the DO bit and CD set. They verify every RRset in the answer against the zone keys they trust. An RRset that does not come back as DNSSEC.Secure gets the "invalid" description. Only in that branch do they walk the RRSIG records and compare times, to explain why it failed. A Secure RRset goes to the else branch, which only sets severity 0 and the "valid" description. Nothing ever looks at how close the signatures are to their expiration date. A signature that expires in one hour therefore gives the same result as one that expires in a month.

I want a third outcome in the Secure branch. It keeps severity 0 when there is enough time left. It becomes severity 1 (info, per the scale stated in getSecurityStatus) with "checkdelegation.dnssec.sig_dnskey.expires_soon" or "checkdelegation.dnssec.sig_soa.expires_soon" when the signatures are about to run out. The parameter uses the same "footprint:dd.MM.yyyy HH:mm:ss" UTC format as the existing not_valid_after parameters, so consumers can read both the same way. I keep it at info and not warning, because the data does validate at this moment.

The obvious shortcut is to copy the loop from the failure branch and flag every signature whose expiry lies within the window. That gives false alarms during a rollover. An RRset may carry an old signature about to expire next to a fresh one valid for weeks. Resolvers keep validating as long as any signature is valid. The verifier does not tell me which signature it used. So the fair measure is the latest expiry among the signatures that are still valid now. I warn only when even that one falls inside the window. Signatures that have already expired are ignored here. They do not shorten the life of a Secure RRset.

Both checks need this same logic, so I put it in one private helper, getExpiringSignature. It takes the RRset and returns the formatted "footprint:date" string of the latest still-valid signature, or null if no warning is due. The window is a private constant SIG_EXPIRY_WARNING of three days in milliseconds, 259200000. The comparison is "more than the window left means no warning", so a signature with exactly three days left still warns. The helper also returns null if it finds no still-valid signature at all. That should not happen after a Secure verdict, and I do not want to invent a warning from it.

Take a DNSKEY RRset that verifies, with one RRSIG expiring 30 hours from now. Today SigDNSKEY returns severity 0, "checkdelegation.dnssec.sig_dnskey.valid", with no parameters. Afterwards it returns severity 1, "checkdelegation.dnssec.sig_dnskey.expires_soon", with one parameter: the footprint, a colon and the expiry in UTC. Now add a second RRSIG expiring in 20 days. The latest still-valid expiry is then 20 days away, which is more than the window. The result stays severity 0 and "valid", exactly as today. Failing RRsets, no_response and the unreachable paths are not touched.

The loop over RRsets keeps its current overwrite behaviour. Each Secure RRset first sets severity 0 and "valid", then may raise it to 1. This matches how the method already lets the last RRset decide the description. For the DNSKEY and SOA queries the answer normally holds a single RRset anyway. The comment in the failure branch says signature times are examined only after verification failed. That is no longer true, so I reword it to say that on failure the times explain why.

Callers that check the invalid or failing cases keep their results. The performTest cases on a signed test zone will probably only stay unchanged if the test zone is signed with more than three days of validity. That still has to be checked, and the signing window there lengthened if needed.

A test should sign the DNSKEY and SOA sets with a short validity, say one day. It should assert severity 1 and the expires_soon descriptions for both checks, with a parameter that starts with the key footprint. A second case should add a long-lived signature next to the short one and assert that the result goes back to severity 0 and "valid". This pins down that the latest still-valid signature decides, and not the earliest.

@@ -42,6 +42,10 @@
 
 	private List<DNSKey> dnskey = new ArrayList<DNSKey>();
 
+	// Secure RRsets whose last still valid signature expires within this time (3 days, in ms) are
+	// reported as expiring soon.
+	private static final long SIG_EXPIRY_WARNING = 3L * 24 * 60 * 60 * 1000;
+
 	public List<Result> performTest(Zone zone) {
 		List<Result> results = new ArrayList<Result>();
 
@@ -261,8 +265,8 @@
 						while (sigs.hasNext()) {
 							RRSIGRecord sigrec = sigs.next();
 							Date now = new Date();
-							// Signature times are examined only after verification failed, to
-							// explain why. An expired and a not-yet-valid signature can both add
+							// On failure the signature times explain why it failed. An expired
+							// and a not-yet-valid signature can both add
 							// parameters, and the last matching case decides the description. Each
 							// parameter is "footprint:dd.MM.yyyy HH:mm:ss" in UTC.
 							if (now.compareTo(sigrec.getExpire()) > 0) {
@@ -277,6 +281,14 @@
 					} else {
 						result.setSeverity(0);
 						result.setDescription("checkdelegation.dnssec.sig_dnskey.valid");
+
+						// Secure, but the last signature still valid runs out within the warning window.
+						String expiring = this.getExpiringSignature(rrset);
+						if (expiring != null) {
+							result.setSeverity(1);
+							result.setDescription("checkdelegation.dnssec.sig_dnskey.expires_soon");
+							result.addParameter(expiring);
+						}
 					}
 				}
 			} else {
@@ -371,6 +383,13 @@
 					} else {
 						result.setSeverity(0);
 						result.setDescription("checkdelegation.dnssec.sig_soa.valid");
+
+						String expiring = this.getExpiringSignature(rrset);
+						if (expiring != null) {
+							result.setSeverity(1);
+							result.setDescription("checkdelegation.dnssec.sig_soa.expires_soon");
+							result.addParameter(expiring);
+						}
 					}
 				}
 			} else {
@@ -511,4 +530,28 @@
 		return result;
 
 	}
+
+	private String getExpiringSignature(RRset rrset) {
+		// Returns "footprint:dd.MM.yyyy HH:mm:ss" (UTC) of the latest still valid signature if it
+		// expires within the warning window, otherwise null.
+		Date now = new Date();
+		RRSIGRecord latest = null;
+
+		Iterator<RRSIGRecord> sigs = rrset.sigs();
+		while (sigs.hasNext()) {
+			RRSIGRecord sigrec = sigs.next();
+			if (now.compareTo(sigrec.getExpire()) < 0 && (latest == null || latest.getExpire().compareTo(sigrec.getExpire()) < 0)) {
+				latest = sigrec;
+			}
+		}
+
+		if (latest == null || latest.getExpire().getTime() - now.getTime() > SIG_EXPIRY_WARNING) {
+			return null;
+		}
+
+		DateFormat dfm = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		dfm.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		return latest.getFootprint() + ":" + dfm.format(latest.getExpire());
+	}
 }
